The microphone capture in the tuner is fragile. If the recorder cannot be opened, for example because the previous session is still releasing it after a quick pause and resume, or because another app holds the microphone, starting it throws on the capture thread and the app crashes. A failing read makes the loop spin without pause, burning CPU. Short reads are thrown away instead of completed. Capture should wait for the previous session to let go, retry opening the microphone for a short while, recover when the recorder dies, always release it, and leave the next resume free to try again.

Today `listen` builds an `AudioRecord` and calls `startRecording()` without checking whether the recorder reached `STATE_INITIALIZED`. An `AudioRecord` whose construction failed does not throw from the constructor. It reports an uninitialized state, and `startRecording()` on it throws `IllegalStateException`. That exception escapes `listen`, so it is uncaught on the "microphone" thread, and on Android that kills the process. The app then crashes at the moment the user comes back to it.

There is a concrete way to reach that state from this class alone. `onPause` only sets `listener` to null. The old thread notices this at the top of its loop, which happens only after its current blocking `read` returns. Then it calls `stop()` and `release()`. `onResume` immediately calls `listenIfPermitted`, sees `listener == null` and starts a second thread, which constructs a new recorder while the first one may still hold the microphone. A quick pause and resume, such as the permission dialog or a notification shade, is enough for the two to overlap.

The read loop has a second weakness. `record.read` returns a negative error code such as `ERROR_INVALID_OPERATION` (-3) when the recorder is not recording, or `ERROR_DEAD_OBJECT` when the audio server has dropped it. The check `read(...) < BUFFER_SIZE` lumps these in with short reads and simply continues. With an invalid recorder the call returns at once, so the loop turns into a busy spin that never ends until `onPause`. With a dead recorder the tuner goes silent until the next pause and resume, because nothing in the loop reopens it. A genuine short read, say 1024 of 2048 samples, throws those samples away. The next call then asks for a fresh 2048 instead of completing the buffer.

I want capture to behave like this. A new listener first waits for the previous one to finish releasing. Opening retries a bounded number of times while the microphone is busy. Each read completes the current buffer. A dead recorder is reopened. Any other error ends the session cleanly. The recorder is always released. When the thread gives up, it clears itself as the listener so that the next `onResume` starts over instead of thinking capture is still running.

For the hand-off I keep a reference to the thread that `onPause` stopped, in a field I call `finishing`, and pass it into the new thread, which joins it before opening anything. Only the main thread touches `finishing`, in `onPause` and `listenIfPermitted`. The capture thread gets its own copy through the lambda, so the field needs no synchronisation. `onPause` only overwrites `finishing` when there was a listener to stop. A no-permission resume followed by a pause therefore cannot forget a thread that is still releasing. Because each listener joins its predecessor before doing anything else, a chain of fast pause and resume cycles is serialised even when several threads are alive at once. The alternative would be to block `onPause` until the thread ends. That would stall the main thread for up to one blocking read, so waiting on the capture thread is the better place.

A thread that gives up has to clear `listener` without clobbering a newer one that the main thread installed in the meantime. With a plain volatile field, "check that it is me, then null it" leaves a window where a pause and resume in between loses the new thread's registration. So `listener` becomes an `AtomicReference<Thread>`, and the thread clears itself with `compareAndSet(current, null)`. `onPause` uses `getAndSet(null)` to take the stopped thread and clear the field in one step. The field is private, so nothing outside the class depends on its type. The loop condition becomes a small `isListening()` check against `Thread.currentThread()`, which keeps the meaning of "run until onPause clears the listener".

Opening moves into its own method. It computes the same buffer size as today, the larger of `getMinBufferSize` and `BUFFER_SIZE * 2`, which also covers a negative error from `getMinBufferSize`. It then tries up to `MAX_OPEN_ATTEMPTS` (5) times. An attempt counts as a success only if the state is `STATE_INITIALIZED` and, after `startRecording()`, the recording state is `RECORDSTATE_RECORDING`. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from the constructor or from starting are treated as a failed attempt. Between attempts it sleeps `RETRY_DELAY_MS` (200 ms), so a busy microphone gets four waits, about 800 ms in all, before giving up. The loop checks `isListening()` before every attempt, so a pause during the retries stops it without opening anything. An interrupt restores the flag and returns null.

Closing is shared as well. It stops the recorder only if it is actually recording, and tolerates `IllegalStateException` from `stop()` when the system has already stopped it. It always calls `release()`, which is safe to repeat, and accepts null so the `finally` block can call it whatever happened. Putting the release in `finally` matters too: today an exception from `yin.getPitch` or from the tuner callback would skip `record.stop()` and `record.release()` and leak the microphone until the process dies.

For reads I keep a `filled` offset into `pcm`. Each call asks for `BUFFER_SIZE - filled` samples at that offset. Pitch detection runs only once the buffer is full, and then the offset goes back to zero. `ERROR_DEAD_OBJECT` closes the recorder, reopens it through the same retrying method and drops the partial buffer. Any other negative value breaks out of the loop, ending the session and clearing the listener. The conversion to floats, the `Yin` call and the `isTipVisible()` guard before `onPitchDetected` stay exactly as they are, so the tuner sees the same values at the same buffer size.

Two examples. First, suppose the microphone is briefly held by the previous session. Today `startRecording()` throws `IllegalStateException` and the process dies. With the new code the thread first joins the previous listener. If the microphone is still not free, say on the second attempt, the first attempt fails, is released, the thread waits 200 ms, and the second attempt returns a recording recorder. Second, suppose `read` returns -3. Today that is less than 2048, so the loop continues and immediately calls `read` again, until `onPause`. With the new code -3 is negative and not `ERROR_DEAD_OBJECT`, so the loop breaks, the recorder is released and `listener` goes back to null. A short read of 1024 now leaves `filled` at 1024, and the next call requests the remaining 1024 into `pcm[1024..]`.

Nothing else in the class changes behaviour. `onRequestPermissionsResult` still calls `listenIfPermitted`, which still shows the permission tips when access is missing and starts a thread only when none is registered. The way callers trigger listening, by calling `onRequestPermissionsResult(1, …)` on the activity, works as before. The constant `ERROR_DEAD_OBJECT` is a compile-time int, so referencing it adds no runtime dependency on a newer platform.

A test should pin down a few cases. A recorder that fails to initialize must not crash the activity, and after the attempts run out, a later `onResume` must start a fresh thread. A pause followed by a resume must leave exactly one registered listener, and that listener must not open a recorder before the previous thread has ended. A negative read must end the thread rather than spin. Those are the behaviours callers could notice. The rest is internal bookkeeping.

One remaining trade-off is deliberate. When opening finally fails, the user sees no message, because I have no tuner call for "microphone busy", and reusing the permission tip would mislead them. The next `onResume` simply tries again. I am also leaving `tuner.onPitchDetected` called from the capture thread as it is today, since the tuner probably already expects that.

@@ -23,6 +23,8 @@
 import com.evtavan.cellotuner.R;
 import com.evtavan.cellotuner.tuner.play.FragmentAutoMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Launcher: shows the tuner, asks for consent, feeds it the microphone's pitch and plays the
  * reference tones.
@@ -34,11 +36,18 @@
 
 	private static final int BUFFER_SIZE = 2048;
 
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+
+	private static final long RETRY_DELAY_MS = 200;
+
 	private FragmentAutoMode tuner;
 
 	private final ToneGenerator toneGenerator = new ToneGenerator();
 
-	private volatile Thread listener;
+	private final AtomicReference<Thread> listener = new AtomicReference<>();
+
+	/** The listener last stopped by onPause; the next one waits for it to release the microphone. */
+	private Thread finishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +79,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		listener = null;
+		Thread stopping = listener.getAndSet(null);
+		if (stopping != null)
+		{
+			finishing = stopping;
+		}
 		toneGenerator.stop();
 		tuner.setPlayStatus(false);
 		tuner.stopTimer();
@@ -133,43 +146,150 @@
 	{
 		boolean granted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 		tuner.setPermissionTipsVisible(!granted);
-		if (granted && listener == null)
-		{
-			listener = new Thread(this::listen, "microphone");
-			listener.start();
+		if (granted && listener.get() == null)
+		{
+			Thread previous = finishing;
+			Thread thread = new Thread(() -> listen(previous), "microphone");
+			listener.set(thread);
+			thread.start();
 		}
 	}
 
 	/**
-	 * Reads the microphone until onPause clears the listener, detecting the pitch of each buffer.
+	 * Reads the microphone until onPause clears the listener, detecting the pitch of each full buffer. Waits for the
+	 * previous listener to release the microphone first, retries opening it while it is busy and reopens it when the
+	 * recorder dies. If the microphone cannot be opened or fails, gives up and leaves the next onResume to try again.
 	 */
-	private void listen()
-	{
+	private void listen(Thread previous)
+	{
+		if (previous != null)
+		{
+			try
+			{
+				previous.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				listener.compareAndSet(Thread.currentThread(), null);
+				return;
+			}
+		}
 		int sampleRate = AudioConfig.getSampleRate();
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioRecord.getMinBufferSize(sampleRate,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BUFFER_SIZE * 2));
 		Yin yin = new Yin(sampleRate, BUFFER_SIZE);
 		short[] pcm = new short[BUFFER_SIZE];
 		float[] samples = new float[BUFFER_SIZE];
-		record.startRecording();
-		while (listener == Thread.currentThread())
-		{
-			if (record.read(pcm, 0, BUFFER_SIZE) < BUFFER_SIZE)
-			{
-				continue;
-			}
-			for (int i = 0; i < BUFFER_SIZE; i++)
-			{
-				samples[i] = pcm[i] / 32768f;
-			}
-			PitchDetectionResult result = yin.getPitch(samples);
-			if (!tuner.isTipVisible())
-			{
-				tuner.onPitchDetected(result.getPitch(), result.getProbability());
-			}
-		}
-		record.stop();
+		AudioRecord record = openRecord(sampleRate);
+		try
+		{
+			int filled = 0;
+			while (record != null && isListening())
+			{
+				int read = record.read(pcm, filled, BUFFER_SIZE - filled);
+				if (read == AudioRecord.ERROR_DEAD_OBJECT)
+				{
+					closeRecord(record);
+					record = openRecord(sampleRate);
+					filled = 0;
+					continue;
+				}
+				if (read < 0)
+				{
+					break;
+				}
+				filled += read;
+				if (filled < BUFFER_SIZE)
+				{
+					continue;
+				}
+				filled = 0;
+				for (int i = 0; i < BUFFER_SIZE; i++)
+				{
+					samples[i] = pcm[i] / 32768f;
+				}
+				PitchDetectionResult result = yin.getPitch(samples);
+				if (!tuner.isTipVisible())
+				{
+					tuner.onPitchDetected(result.getPitch(), result.getProbability());
+				}
+			}
+		}
+		finally
+		{
+			closeRecord(record);
+			listener.compareAndSet(Thread.currentThread(), null);
+		}
+	}
+
+	private boolean isListening()
+	{
+		return listener.get() == Thread.currentThread();
+	}
+
+	/**
+	 * Opens and starts the microphone, retrying while it is still held elsewhere.
+	 *
+	 * @return the recording recorder, or null if it cannot be opened or listening stopped meanwhile
+	 */
+	private AudioRecord openRecord(int sampleRate)
+	{
+		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT), BUFFER_SIZE * 2);
+		for (int attempt = 1; isListening(); attempt++)
+		{
+			AudioRecord record = null;
+			try
+			{
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (record.getState() == AudioRecord.STATE_INITIALIZED)
+				{
+					record.startRecording();
+					if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					{
+						return record;
+					}
+				}
+			}
+			catch (IllegalArgumentException | IllegalStateException | SecurityException e)
+			{
+				// The microphone is busy or refused; retried below.
+			}
+			closeRecord(record);
+			if (attempt >= MAX_OPEN_ATTEMPTS)
+			{
+				return null;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void closeRecord(AudioRecord record)
+	{
+		if (record == null)
+		{
+			return;
+		}
+		try
+		{
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			{
+				record.stop();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// Already stopped by the system; releasing is all that is left.
+		}
 		record.release();
 	}
 }
